On the update interval screen, tapping the interval that is already checked is treated as a change: the preferences are saved again and the rest of the app is told they changed, though nothing did. Selecting the current value should have no effect beyond redrawing the list. The choice between the member, demo and visitor preference is also spelled out separately for reading and for writing, and the two must agree for the check mark to be right. Please define it once. Real changes, including the member confirmation and relogin, must behave as they do today.

The selection handler never asks whether the tapped interval differs from the stored one. It asks only whether a member's change crosses NG.HIGH_SPEED_INTERVAL_VALUE_BORDER. If it does not, the handler writes VALUES[index], calls App.preferences.save() and then App.instance.didUpdatePreferences(). A tap on the checked row takes exactly this path, because a value compared with itself cannot be on both sides of the border.

The cost of that depends on what didUpdatePreferences does. Going by its name, it probably makes other parts of the app apply their settings again, which for an update interval could mean restarting a timer or a connection. I have not confirmed that, and the argument does not need it. A save and a notification that describe no change are wrong in themselves, and leaving them out is cheap.

The second problem is the repeated choice of field. The check mark reads updateInterval, demoUpdateInterval or visitorUpdateInterval through a nested if expression, and the handler writes the same three fields through nested if statements. The comment above the check mark says that both must test the mode in the same order. When two pieces of code need a comment to stay in step, one of them will eventually be changed alone.

These two problems belong together. To notice that a tap changes nothing, the handler has to read the stored value for the current mode, which it currently does only for members. Adding that read in place would create a third copy of the member, demo and visitor choice. So I want the choice defined once first, and the comparison then becomes a single condition.

I plan a small private enum for the three modes, one function that determines the current mode, and one function each to read and write the interval for a given mode. The order stays member, then demo, then visitor. The read and write functions use an exhaustive when or name every mode, so both can be checked at a glance against the same three names.

A simpler variant would let the read and write functions query App.isMemberLogin() and App.isDemoLogin() themselves. I prefer to pass the mode in, because the confirmation callback runs later than the tap. Today the callback always writes updateInterval, whatever the login state is by then. With the mode determined at the tap and captured by the callback, the member field is still the one written, and a login change while the dialog is open cannot redirect the write.

The handler will therefore take three values at the start: the mode, the stored interval and the tapped interval. If the last two are equal, it calls reloadData() and returns. I keep the redraw because the present code redraws after every accepted tap. If the login mode has changed since the rows were drawn, the check mark may be on the wrong row, and the redraw corrects it.

Take a visitor whose visitorUpdateInterval is 5 and who taps the row for 5. The present code assigns 5 again, saves, calls didUpdatePreferences() and redraws. The new code finds that 5 equals 5, redraws and stops. If the same visitor taps 0 instead, both versions store 0 in visitorUpdateInterval, save, notify and redraw, so a real change is unaffected.

The border test currently consists of two mirrored pairs of comparisons: old at or above the border with new below it, or the reverse. That is the same as saying that exactly one of the two values is at or above the border. I will write it as an inequality between the two booleans, which gives the same result for every pair, including a value exactly on the border, since both forms use >= for the high side.

The choice of dialog text moves into its own function, with its order intact. If either value is NG.REALTIME_INTERVAL_VALUE the text is MSG_9011; otherwise, if either is NG.ONE_HALF_INTERVAL_VALUE, it is MSG_9003. For a member going from realtime to an interval below the border, both versions show MSG_9011. Going from one-half to such an interval gives MSG_9003 in both.

One weakness stays. A crossing that involves neither of those two values still opens the dialog with an empty message. Filling it would need wording that I do not have, and inventing a text for a relogin prompt is a product decision. I will keep the empty string as the explicit last case and say so in the function's comment, so that it remains easy to find.

The two saves also remain different. After a confirmed crossing, the code calls save(false) and then backToTop("relogin") without calling didUpdatePreferences. The direct path calls save() and then notifies. The false argument probably suppresses something that the relogin makes unnecessary, so merging the two paths would risk a change of behaviour that nobody asked for. Only the assignment in each path goes through the shared function.

One consequence deserves a thought: a preference that has never been written may read as some default. Tapping the row for that default now stores nothing, whereas today it would be saved. The interval in effect is the same either way, so I accept this. Nothing changes for whoever opens the screen: RelayActivity creates IntervalFragment() without arguments, and that still works because every new member is private.

Tests should pin down the tap on the checked row for each of the three modes: no save, no didUpdatePreferences() and no dialog. They should also check that a different value lands only in the field of the current mode. For members, a crossing in each direction should open the dialog, cancelling should leave updateInterval alone, and confirming should store the value, call save(false) and return to the top. A test for the dialog text should include realtime paired with one-half at function level, because that pair is what proves the order.

@@ -2,7 +2,8 @@
  * Lists the update intervals from Env.intList("UpdateIntervals") as selectable rows. onSetupRow
  * labels each value and greys out the ones the current login mode may not use. It puts a check on
  * the value stored for that mode: member, demo or visitor, each with its own preference field.
- * onSelectRow writes the chosen value to the same mode's field. For a member whose change crosses
+ * onSelectRow writes the chosen value to the same mode's field, unless the field already holds it.
+ * For a member whose change crosses
  * NG.HIGH_SPEED_INTERVAL_VALUE_BORDER in either direction, it first asks for confirmation, and on
  * OK it saves and returns to the top with "relogin". reloadData then redraws the rows so the check
  * mark follows the stored value.
@@ -28,6 +29,16 @@
      * onSelectRow to look up the value.
      */
     private val VALUES = Env.intList("UpdateIntervals")
+
+    /** The login modes that each keep their interval in a preference field of their own. */
+    private enum class LoginMode { MEMBER, DEMO, VISITOR }
+
+    /** Member is tested before demo, and visitor is what remains. */
+    private fun loginMode(): LoginMode = when {
+        App.isMemberLogin() -> LoginMode.MEMBER
+        App.isDemoLogin() -> LoginMode.DEMO
+        else -> LoginMode.VISITOR
+    }
 
     override val layoutID: Int get() = R.layout.fragment_interval
 
@@ -57,13 +68,30 @@
         }.toString()
     }
 
+    private fun storedInterval(mode: LoginMode): Int = when(mode) {
+        LoginMode.MEMBER -> App.preferences.updateInterval
+        LoginMode.DEMO -> App.preferences.demoUpdateInterval
+        LoginMode.VISITOR -> App.preferences.visitorUpdateInterval
+    }
+
+    /**
+     * Only sets the field. The caller saves, because the relogin case saves differently.
+     */
+    private fun storeInterval(mode: LoginMode, value: Int) {
+        when(mode) {
+            LoginMode.MEMBER -> App.preferences.updateInterval = value
+            LoginMode.DEMO -> App.preferences.demoUpdateInterval = value
+            LoginMode.VISITOR -> App.preferences.visitorUpdateInterval = value
+        }
+    }
+
     override fun numberOfRows(): Int = VALUES.size
     override fun rowLayoutID(index: Int): Int = R.layout.row_generic
     override fun heightForRow(index: Int) = dpToPx(50)
 
     override fun onSetupRow(row: NGListRow, index: Int) {
         val cell = row as? GenericRow ?: return
-        val preferences = App.preferences
+        val stored = storedInterval(loginMode())
         val value = VALUES[index]
         cell.mainTitle = getLabelString(value)
 
@@ -94,18 +122,25 @@
             cell.canSelectRow = true
         }
 
-        // The mode is tested member first, then demo, then visitor, the same order onSelectRow
-        // uses when writing. So the check mark lands on the value just saved.
+        // onSelectRow writes to the field read here, so the check mark lands on the value just saved.
         cell.accessory =
-            if ((if (App.isMemberLogin()) {
-                preferences.updateInterval
-            } else if(App.isDemoLogin()) {
-                preferences.demoUpdateInterval
-            } else {
-                preferences.visitorUpdateInterval
-            }) == value) GenericRow.AccessoryType.CHECK else GenericRow.AccessoryType.NONE
+            if (stored == value) GenericRow.AccessoryType.CHECK else GenericRow.AccessoryType.NONE
 
         cell.setTag(index)
+    }
+
+    /** True when exactly one of the two values is on the high-speed side of the border. */
+    private fun crossesHighSpeedBorder(from: Int, to: Int): Boolean =
+        (from >= NG.HIGH_SPEED_INTERVAL_VALUE_BORDER) != (to >= NG.HIGH_SPEED_INTERVAL_VALUE_BORDER)
+
+    /**
+     * リアルタイム・0.5秒の場合のメッセージを選択
+     * Realtime is tested before one-half. If neither value is one of the two, the message is empty.
+     */
+    private fun reloginMessage(from: Int, to: Int): String = when {
+        from == NG.REALTIME_INTERVAL_VALUE || to == NG.REALTIME_INTERVAL_VALUE -> getLocalized("MSG_9011")
+        from == NG.ONE_HALF_INTERVAL_VALUE || to == NG.ONE_HALF_INTERVAL_VALUE -> getLocalized("MSG_9003")
+        else -> ""
     }
 
     override fun onSelectRow(index: Int) {
@@ -117,55 +152,36 @@
             return
         }
 
+        val mode = loginMode()
+        val stored = storedInterval(mode)
+        val value = VALUES[index]
+        // Choosing the stored value again is not a change, so nothing is saved or announced.
+        if (value == stored) {
+            reloadData()
+            return
+        }
+
         // 会員ログイン時に高速更新の境界をまたぐ変更では再ログインする前提のダイアログを表示
-        if(App.isMemberLogin()
-            && ((App.preferences.updateInterval >= NG.HIGH_SPEED_INTERVAL_VALUE_BORDER
-                && VALUES[index] < NG.HIGH_SPEED_INTERVAL_VALUE_BORDER)
-                || (App.preferences.updateInterval < NG.HIGH_SPEED_INTERVAL_VALUE_BORDER
-                    && VALUES[index] >= NG.HIGH_SPEED_INTERVAL_VALUE_BORDER) )
-        ){
-            // Realtime is tested before one-half. If either the old or the new value is realtime,
-            // MSG_9011 is shown. If neither value is realtime or one-half, the message stays
-            // empty.
-            var message = ""
-            // リアルタイム・0.5秒の場合のメッセージを選択
-            if(App.preferences.updateInterval == NG.REALTIME_INTERVAL_VALUE || VALUES[index] == NG.REALTIME_INTERVAL_VALUE){
-                message = getLocalized("MSG_9011")
-            } else if(App.preferences.updateInterval == NG.ONE_HALF_INTERVAL_VALUE || VALUES[index] == NG.ONE_HALF_INTERVAL_VALUE){
-                message = getLocalized("MSG_9003")
-            }
+        if(mode == LoginMode.MEMBER && crossesHighSpeedBorder(stored, value)) {
+            val message = reloginMessage(stored, value)
 
             // The value is written and saved only in the OK branch of the callback; cancelling
             // leaves updateInterval unchanged.
             App.showOkCancelMessage(activity, "", message) { ok ->
                 if (ok) {
                     // 保存
-                    App.preferences.updateInterval = VALUES[index]
+                    storeInterval(mode, value)
                     App.preferences.save(false)
                     // トップに戻り再ログインを促す
                     backToTop("relogin")
                 }
             }
         } else {
-            // Without a border crossing the value is saved directly. Demo and visitor values go to
-            // their own fields, and every mode then calls didUpdatePreferences.
-            if(App.isMemberLogin()) {
-                // 会員用の設定
-                App.preferences.updateInterval = VALUES[index]
-                App.preferences.save()
-                App.instance.didUpdatePreferences()
-            } else {
-                if (App.isDemoLogin()) {
-                    // デモ用の設定
-                    App.preferences.demoUpdateInterval = VALUES[index]
-                    App.preferences.save()
-                } else {
-                    // 非会員用(ログインなし)の設定
-                    App.preferences.visitorUpdateInterval = VALUES[index]
-                    App.preferences.save()
-                }
-                App.instance.didUpdatePreferences()
-            }
+            // Without a border crossing the value is saved directly to the field of the current
+            // mode, and every mode then calls didUpdatePreferences.
+            storeInterval(mode, value)
+            App.preferences.save()
+            App.instance.didUpdatePreferences()
         }
 
         // Redraws every row so the check mark and enabled state reflect the stored preferences
